The fragment loading indicator crashes with a ClassCastException or NullPointerException if the loading layout's progress image is missing or is not an animation drawable. A missing spinner animation should not take down the screen. The loading view should still show, just without animating.

Both showLoading and showLoading2 inflate vs_loading_fragment on first use. They then look up img_progress in the inflated view and cast its drawable straight to AnimationDrawable. That chain has two hard failure points. If the loading layout has no img_progress, findViewById returns null and getDrawable() throws a NullPointerException. If the image holds a plain drawable, such as a static bitmap or vector, the cast throws a ClassCastException. Either way the whole fragment crashes over something purely cosmetic. The stub has already been inflated by then, so it is gone from the hierarchy, but loadingView may hold a half-set-up state.

The rest of both methods already treats a null mAnimationDrawable as normal. showLoading, showLoading2, showContentView and hideLoading all guard with `mAnimationDrawable != null` before start, stop or isRunning. So the natural fix is to degrade at the point of lookup rather than invent a new error path. When the image is absent, or its drawable is not an AnimationDrawable, I set mAnimationDrawable to null and let the existing checks skip the animation. I considered throwing an IllegalStateException with a descriptive message. That still kills the screen over a missing spinner, which is the wrong trade for a loading indicator that many fragments, such as NewsFragment, call routinely.

The same block is duplicated in showLoading and showLoading2, so both copies need the identical treatment. Otherwise the crash simply moves to whichever variant a fragment uses. The instanceof check also covers a null drawable, because `null instanceof AnimationDrawable` is false. I need no separate branch for an ImageView with no src set. Nothing changes for the normal case, and showLoading still hides the content afterwards.

Take an example where img_progress holds a BitmapDrawable. Today showLoading throws a ClassCastException on the cast. After the fix, mAnimationDrawable is null, loadingView becomes VISIBLE, the start call is skipped, and the content root goes GONE. If img_progress holds an AnimationDrawable, the behaviour is exactly as before and the animation starts. A test should cover three cases: a layout without img_progress, one with a static drawable, and one with an animation-list. It should also check that both loading variants survive the first two.

@@ -128,8 +128,11 @@
         if(vs_loading!=null){
             loadingView = vs_loading.inflate();
             ImageView img_progress = loadingView.findViewById(R.id.img_progress);
-            Drawable drawable = img_progress.getDrawable();
-            mAnimationDrawable = (AnimationDrawable) drawable;
+            Drawable drawable = img_progress != null ? img_progress.getDrawable() : null;
+            // A missing progress image or a non-animated drawable only loses the spinner
+            // animation; the loading view is still shown and the null checks skip start/stop.
+            mAnimationDrawable = drawable instanceof AnimationDrawable
+                    ? (AnimationDrawable) drawable : null;
         }
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
@@ -165,8 +168,10 @@
         if(vs_loading!=null){
             loadingView = vs_loading.inflate();
             ImageView img_progress = loadingView.findViewById(R.id.img_progress);
-            Drawable drawable = img_progress.getDrawable();
-            mAnimationDrawable = (AnimationDrawable) drawable;
+            Drawable drawable = img_progress != null ? img_progress.getDrawable() : null;
+            // Same fallback as showLoading: no animation rather than a crash.
+            mAnimationDrawable = drawable instanceof AnimationDrawable
+                    ? (AnimationDrawable) drawable : null;
         }
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
